A finish listener is handed the load callback and can read the spec, the model and the view from it, but not how long the image took to arrive. Anyone tracking slow artwork has to pair start and finish notices by hand.

Let the callback report, in milliseconds, the time from the start of a load to its first resource. It should be readable by the time the finish notice goes out. When there is nothing to measure, because the load was never started, failed or was cleared, it should clearly say so instead of giving a misleading number. Existing notices and their order stay as they are.

The load target half of this class already sees both ends of a load. onLoadStarted forwards the placeholder to the wrapped target and then sends the start notice, and onResourceReady ticks the clock, hands the resource to the target and ends with listener.onLoadFinished(this). Nothing in between remembers when the start happened. The only trace it leaves is the started flag, which says that a notice was sent and not when.

The finish notice is the natural place to expose the figure, because it passes the callback itself and the comment there tells listeners to take what they need from its public members. A getter on the callback therefore reaches them without a new parameter on the listener interface, which other classes probably implement. The callback is built in GlideImageManager with six arguments, and that constructor can stay exactly as it is.

The start time belongs in onLoadStarted and not in the shared notifyLoadStarted helper. The helper also runs from the ready and failure paths when started is still false, purely to keep the notices in order. Taking the time there would make a load that was never announced look as if it took about zero milliseconds, when in truth its start is unknown. I prefer an explicit unknown value, a public constant of -1, which no real difference between two readings of a monotonic clock can produce.

For the time source I use SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network changes it, which could give negative or absurd durations. The injected timer is tempting, but the only thing done with it here is tick(), and whether it can also be read would have to be checked in its own class. I would rather leave it alone than lean on a guess.

Where the two readings are taken decides what the number means. The start is read before the wrapped target shows its placeholder, so the wait counts from the moment the load is announced. The end is read before the resource goes to the target, so binding the image to the view is left out. The figure is then about fetching and decoding, and it is settled before the view callbacks or the listener hear anything.

Take a load that starts when the clock reads 10,000 and is ready at 10,250. Today the listener receives the callback and has nothing to ask about those 250 milliseconds. With the change the getter returns 250 inside onLoadFinished. If onResourceReady arrives without any onLoadStarted, the start notice is still sent first as now, and the getter returns -1.

A target can be given more than one resource for the same start, for instance a thumbnail followed by the full image, or the same image delivered again later. From here the two cases look alike. If the start time stayed in place, a repeat delivery at 14,000 would turn the 250 above into 4,000, most of it idle time. So the first resource consumes the start time and later ones leave the result untouched. The price is that with a thumbnail the number describes the first picture shown, and the getter's documentation has to say that plainly.

Failure and clearing need the same care. Suppose a load starts at 20,000, fails at 20,400, and a resource then turns up at 25,000 with no new start. A leftover start time would report 5,000 for something that was not one load. Both paths therefore forget the start time and any earlier duration before the wrapped target is called. A fresh onLoadStarted does the same before taking its own reading, so a reused callback never shows the previous image's figure while the next one is pending.

I keep this as two long fields and a small private reset, with the unknown constant serving both. Reusing the started flag as the guard would not work: nothing in the class ever sets it back to false, and starting to reset it would change which start notices are sent. That is a separate question, and observers should see the same notices in the same order. An instance built for the function role never goes through a start, so its getter simply stays at the unknown value.

Tests should control the system clock, which means a runtime that supplies it. They should pin down 250 for the plain case, read from within onLoadFinished so that the timing of the assignment is covered too. Beyond that I would check that a second delivery keeps 250, that a ready without a start gives -1, that failure and clearing each return the value to -1, and that a second start hides the earlier result until its own resource arrives.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import app.rive.ImageAsset;
@@ -31,6 +32,14 @@
      * when onLoadStarted never ran.
      */
     private boolean started = false;
+    /** Returned by getLoadDurationMillis when there is no measured load. */
+    public static final long LOAD_TIME_UNKNOWN = -1L;
+    /**
+     * When the pending load started, on the elapsedRealtime clock. Only onLoadStarted sets it; a
+     * start notice sent late from a failure or ready callback says nothing about the real start.
+     */
+    private long loadStartMillis = LOAD_TIME_UNKNOWN;
+    private long loadDurationMillis = LOAD_TIME_UNKNOWN;
 
     public ImageLoadCallback(ViewBoundTarget target, ImageRequestSpec options, TrackMetadataProto model, ImageLoadListener listener, ViewLoadCallbacks callbacks, Clock timer) {
         this.target = target;
@@ -57,6 +66,8 @@
         if (!this.started) {
             notifyLoadStarted(imageView);
         }
+        // A failed load has no duration, and its start must not be used for a later resource.
+        resetLoadTiming();
         // The wrapped target handles the error drawable before any observer is notified.
         this.target.onLoadFailed(drawable);
         ViewLoadCallbacks viewCallbacks = this.callbacks;
@@ -72,6 +83,12 @@
         if (!this.started) {
             notifyLoadStarted(imageView);
         }
+        // The first resource uses up the start time, so a repeated delivery keeps the duration
+        // already measured. Binding the resource to the view is not counted.
+        if (this.loadStartMillis != LOAD_TIME_UNKNOWN) {
+            this.loadDurationMillis = SystemClock.elapsedRealtime() - this.loadStartMillis;
+            this.loadStartMillis = LOAD_TIME_UNKNOWN;
+        }
         this.timer.tick();
         this.target.onResourceReady(resource, transition);
         ViewLoadCallbacks viewCallbacks = this.callbacks;
@@ -79,7 +96,8 @@
             viewCallbacks.onReady(imageView);
         }
         // onLoadFinished receives this callback itself rather than the view, spec and model. The
-        // public options and model fields and getImageView supply them.
+        // public options and model fields and getImageView supply them, and getLoadDurationMillis
+        // tells how long the load took.
         this.listener.onLoadFinished(this);
     }
 
@@ -90,6 +108,9 @@
 
     @Override
     public final void onLoadStarted(Drawable drawable) {
+        // Forget the previous load first, so its duration is not reported while this one runs.
+        resetLoadTiming();
+        this.loadStartMillis = SystemClock.elapsedRealtime();
         this.target.onLoadStarted(drawable);
         notifyLoadStarted(this.getImageView());
     }
@@ -107,6 +128,7 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        resetLoadTiming();
         this.target.onLoadCleared(drawable);
         ViewLoadCallbacks viewCallbacks = this.callbacks;
         if (viewCallbacks != null) {
@@ -124,6 +146,22 @@
         // The cast assumes the wrapped target's view is an ImageView; any other view fails with
         // ClassCastException.
         return (ImageView) this.target.view;
+    }
+
+    /**
+     * Returns the milliseconds from onLoadStarted to the first resource of that load, which may be
+     * a thumbnail. The value is set before the ready and finish notices go out.
+     *
+     * Returns LOAD_TIME_UNKNOWN while a load is pending, after a failure or a clear, and when the
+     * resource came without onLoadStarted.
+     */
+    public final long getLoadDurationMillis() {
+        return this.loadDurationMillis;
+    }
+
+    private final void resetLoadTiming() {
+        this.loadStartMillis = LOAD_TIME_UNKNOWN;
+        this.loadDurationMillis = LOAD_TIME_UNKNOWN;
     }
 
     @Override
